In CommonContentBookCoverCardView, Content spells out the same missing-badge fallback separately for the top and bottom lists, inside one overlong EarningCard call. Please have that rule stated once and make the call readable, so the two lists cannot drift apart. What the card displays and what the getters return must not change.

Content passes six positional arguments to EarningCard on a single line. The last two each carry their own `?: persistentListOf()`. The rule that a null badge list is drawn as an empty one is therefore written twice, and a comment above the call has to explain it next to an unrelated remark about bgColor. Someone who changes the fallback for one list can easily overlook the other at the far end of that line.

I want the rule in one private extension on `ImmutableList<SeriesItem>?`, placed beside the badge properties, with its explanation attached. Content then applies it to both lists and keeps only the bgColor comment. I put each argument on its own line because the arguments are positional: bgImageUrl and bookCoverImageUrl sit next to each other and are easy to swap unnoticed. Named arguments would help more, but they would rest on EarningCard's parameter names, which I would have to check first.

The other obvious place for the fallback is the setters, so that the state never holds null. I reject that because bottomBadgeList returns `_bottomBadgeList.value` directly, so after `setBottomBadgeList(null)` a caller would read an empty list where it reads null today. The view is handed to Java code such as BookCoverCardContent, where such a difference would raise no compile error. Applying the fallback only when drawing leaves the getter alone.

With topBadgeList null and bottomBadgeList holding one item, EarningCard receives an empty list and that one-item list under the present lines, and it receives the same two values afterwards. A list that is already empty passes through as it is in both cases. Both getters are still called inside Content, so their state reads stay in the composition and a later setter call still recomposes the card. A test should set each list to null in turn, check that the card renders without those badges, and check that the matching getter still returns null.

@@ -31,9 +31,16 @@
     @Composable
     override fun Content() {
         AppTheme {
-            // Null badge lists are replaced with empty ones. bgColor is read as an ARGB int, so
-            // the default 0 gives a fully transparent background.
-            EarningCard(Color(bgColor), bgImageUrl, bookCoverImageUrl, title, topBadgeList ?: persistentListOf(), bottomBadgeList ?: persistentListOf())
+            // bgColor is read as an ARGB int, so the default 0 gives a fully transparent
+            // background.
+            EarningCard(
+                Color(bgColor),
+                bgImageUrl,
+                bookCoverImageUrl,
+                title,
+                topBadgeList.orEmptyBadges(),
+                bottomBadgeList.orEmptyBadges()
+            )
         }
     }
 
@@ -55,6 +62,11 @@
     }
     val bottomBadgeList: ImmutableList<SeriesItem>? get() = _bottomBadgeList.value
 
+    // A badge list that is null is drawn as an empty one. This is applied only when the card is
+    // composed, so the getters still return null for a list that is not set.
+    private fun ImmutableList<SeriesItem>?.orEmptyBadges(): ImmutableList<SeriesItem> =
+        this ?: persistentListOf()
+
     private val _bgImageUrl = mutableStateOf<String?>(null)
     fun setBgImageUrl(value: String?) {
         _bgImageUrl.value = value
